Creating a game is fiddly on a phone. After typing the fourth player's name, the only way to save is to dismiss the keyboard and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last player field does not submit anything. That key should submit the form exactly as the confirm button does: the same empty-name check and message, the same duplicate-game message, and the screen closing on success. The confirm button must keep working unchanged.

The screen has one way to submit. The anonymous `View.OnClickListener` on `mOkButton` reads the game name and the four player fields. It shows the `empty_player` toast if any player name is empty, calls `addGame`, and then either shows `game_exist` or finishes the activity. Nothing listens to the text fields themselves. So when the keyboard's action key is pressed in `mEditPlayer4`, the platform's default handling applies. For a Done action that most likely just closes the soft keyboard, and the user still has to find and tap the button. A hardware Enter in a single-line field probably moves focus or does nothing. Either way the game is not created.

I want the last player field to act as the natural end of the form. I'll force its IME action to Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled consistently whatever the layout declares. I'll also attach a `TextView.OnEditorActionListener` that triggers the same submission as the button. The listener has to react to two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends one for the down and one for the up.

To trigger the submission I'll call `mOkButton.performClick()` rather than pull the validation and insert logic out of `onClick` into a separate method. The code does suggest that refactor, since the whole body sits in the anonymous class. But moving it would rewrite and re-indent every line of that body for no change in behaviour. `performClick` guarantees the keyboard path and the button path cannot drift apart: same toasts, same `addGame` call, same `finish()`. It also gives the usual click feedback and accessibility event, which is reasonable for what is effectively pressing the button.

The main edge case is a double submit. If the handler reacted to both the down and the up of a hardware Enter, a failing form would toast twice. A successful form would call `addGame` a second time while the activity is finishing, and that second call would come back negative as a duplicate and flash the `game_exist` message. So the listener only submits when the event is null, which is the soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. For any Done or Enter it still returns true, so the up half is also consumed and the default handling does not run. For any other action id or key it returns false and leaves the platform behaviour alone.

Returning true on the Done action means the soft keyboard stays open. I think that is right here. If validation fails, the `empty_player` toast shows and the user is still in the form with the keyboard up, ready to fix the name. If it succeeds, the activity finishes anyway and the keyboard goes with it.

Here are two examples. Say the user enters "East" as the game and "A", "B", "C", "D" as players, then presses Done in the fourth field. Today the keyboard most likely closes and nothing is saved until the button is tapped. With the listener, `performClick` runs the existing `onClick`: no name is empty, `addGame("East", "A", "B", "C", "D")` is called, and the screen closes if the result is not negative. In the second example the fourth field is left empty and Done is pressed. Today nothing happens. With the listener, the `empty_player` toast appears and the screen stays open, just as if the button had been tapped.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says the screen reads and checks the names, and it should also say the form can be submitted from the keyboard. Nothing else in the class changes. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it through the normal lifecycle. Neither depends on the new listener, so both behave as before.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event, on a fully filled form, finishes the activity. It should also check that a down plus an up Enter `KeyEvent` produce exactly one submission, and that an unrelated action id returns false. Those three checks cover the soft keyboard, the hardware keyboard and the pass-through path.

@@ -1,15 +1,19 @@
 /*
  * Screen for creating a game: it reads a game name and four player names, checks the player names,
  * and inserts a Games row. On success the activity closes. A duplicate game name keeps the screen
- * open and shows a message.
+ * open and shows a message. The form is submitted either with the confirm button or with the
+ * keyboard's Done/Enter key in the fourth player field, which behaves exactly like the button.
  */
 package com.renrelin.mahjongscorelib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class NewGameActivity extends Activity {
@@ -37,6 +41,25 @@
         mEditPlayer4 = (EditText)findViewById(R.id.editTextPlayer4);
         
         mOkButton = (Button)findViewById(R.id.buttonConfirm);
+        
+        // Let the keyboard's Done key (or a hardware Enter) on the last player field submit the form
+        // through the confirm button, so both paths share the same checks and messages.
+        mEditPlayer4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPlayer4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                	// a hardware Enter arrives as a down and an up event; only one of them submits
+                	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                		mOkButton.performClick();
+                	}
+                	return true;
+                }
+                return false;
+        	}
+        });
+        
         mOkButton.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
